Several devices can be assigned the same audio line, and assigning it to a new device leaves it with all the earlier ones. To hand a line over, a caller has to find each earlier device, clear the right side, and refresh its audio-supported flag separately.

Please make it possible to assign a channel to a device so that no other device keeps its input or output line. Callers should be able to see beforehand which devices would lose a line, and be told afterwards which did. Ordinary assignment must keep allowing shared lines.

Today putChannelToDevice writes both lines of the given channel to the named device, recomputes that device's flag through setDeviceAudioSupported and saves the result. Nothing in that sequence looks at any other device. If the line is already in use elsewhere, it ends up shared, and the method gives no sign of it.

The pieces for a handover exist, but they do not add up to one. getOutLineChannelDevices and its input counterpart answer who has a given line, one side at a time. removeDeviceChannel clears one side of one device and saves it, but its last step is the save, so the audio-supported flag on the Device stays as it was. A caller doing this by hand has to run both lookups, skip the target, clear each side and then remember the flag. Forgetting the flag leaves a device marked as supporting audio with no line at all.

Take dev1 with input "Line A" and output "Out 1", and dev2 with input "Line A" and output "Out 2". Assigning a channel of "Line A" and "Out 3" to dev3 through putChannelToDevice leaves all three devices on "Line A". With the new moveChannelToDevice, dev3 gets both lines, the inputs of dev1 and dev2 become null, their outputs stay "Out 1" and "Out 2", and the call returns dev1 and dev2. Both remain supported, because each still has an output.

I do not want to change putChannelToDevice itself to do this. Sharing a line is something the class reports on rather than forbids, so some setups probably rely on it, and silently stripping other devices would be a nasty surprise. A separate method keeps the choice with the caller. I also prefer a distinct name to a boolean parameter, since a bare true at the call site says nothing about other devices losing their lines.

The preview is getDevicesSharingLines, which takes the device name and the channel. It joins the two existing lookups, drops duplicates, removes the target device and sorts the names. Sorting matters because the existing lookup follows HashMap iteration order, which is a poor basis for a confirmation message or a test. The move uses the same method to decide whom to touch, so the preview and the result cannot disagree unless assignments change in between.

There is an aliasing trap. The natural way to hand dev1's setup to dev2 is to fetch dev1's channel and pass it straight in, and that is then probably the very object held for dev1. If the code cleared dev1 first and read the lines afterwards, dev2 would receive two nulls. So the move reads both line names into locals before anything changes, assigns the target, and only then releases the others by comparing against those locals. If dev1 held "Line A" and "Out 1", dev2 ends with both, and dev1 ends with neither and is marked unsupported if it is a known device.

Assigning before releasing has a second benefit. putChannelToDevice goes through setDeviceAudioSupported, which throws when the target device cannot be found. In that case the exception leaves the move before any other device is touched, so nobody loses a line to a device that does not exist. The target's lines in the map are already replaced by then, which is how ordinary assignment behaves too. And if saving is interrupted partway, the line is shared for a while instead of belonging to nobody.

The earlier owners need gentler treatment than the target. Their names come from saved assignments, so one of them may well have no Device behind it at the moment. Calling setDeviceAudioSupported on it directly would throw halfway through the handover. I therefore refresh the flag only when findDevice returns something, in a small private method, and leave setDeviceAudioSupported with its present contract. I assume findDevice answers null for an unknown name, as the comment on that method implies; that still has to be checked against DeviceManager.

Releasing compares side by side: an input name is only ever matched with inputs, and an output name with outputs. A device whose output happens to carry the same name as the channel's input keeps it. When one device shares both lines, both are cleared first and the channel is saved once, which is why I do not simply call removeDeviceChannel twice. Saving a channel with a null side is nothing new, since removeDeviceChannel already does it, so the stored form should not need to change.

A null line in the given channel means what it means for ordinary assignment: that side of the target is cleared. It must not take anything from others, and the release step checks for null before comparing. A null device name follows the existing habit of logging a warning and returning, here with an empty list. The preview accepts a null name as well, in which case nobody is left out of the answer; that suits a device that has not been named yet.

The class comment should mention that lines may be shared and point to the new method, because that is where someone would look for the rule. The comment on removeDeviceChannel stays true: it still does not recompute the flag, and changing that would alter what present callers get. I would rather leave it alone here.

Tests should use a stub AudioDataAccess that records saves. They should pin down the dev1, dev2, dev3 case with its sorted result, the untouched outputs, and the single save for a device that loses both sides. They should also cover passing another device's own channel object, a channel with a null side, an earlier owner with no Device, and an unknown target leaving the other devices as they were. One more case should confirm that putChannelToDevice still leaves a line shared. As the class is a singleton whose map persists, each test needs its own device and line names.

@@ -3,7 +3,8 @@
  * from an AudioDataAccess (properties by default) and saved through it after each change. Lookups
  * answer which lines a device uses and which devices share a line, and setDeviceAudioSupported
  * copies the result onto the Device found by DeviceManager. The host's mixer names come from
- * AudioUtils rather than from the map.
+ * AudioUtils rather than from the map. Several devices may hold the same line;
+ * moveChannelToDevice gives the lines of a channel to one device alone.
  */
 package com.torlelin.imagestudio.audio;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,27 @@
 	}
 
 	/**
+	 * Assigns the channel as putChannelToDevice does, then takes its lines away from every other
+	 * device that has them on the same side. Returns the names of those devices, sorted.
+	 */
+	public List<String> moveChannelToDevice(String deviceName, AudioChannel channel) {
+		if(deviceName == null) {
+			log.warn("Failed to move channel to device");
+			return new ArrayList<>();
+		}
+		// The given channel may be the very object held for another device, so its lines are read
+		// before anything is cleared.
+		String inLine = channel.getInLine();
+		String outLine = channel.getOutLine();
+		List<String> previousOwners = getDevicesSharingLines(deviceName, channel);
+		putChannelToDevice(deviceName, channel);
+		for (String previousOwner : previousOwners) {
+			releaseLines(previousOwner, inLine, outLine);
+		}
+		return previousOwners;
+	}
+
+	/**
 	 * Clears one side and saves; the device's audio-supported flag is not recomputed here.
 	 */
 	public void removeDeviceChannel(String songId, boolean isIn) {
@@ -106,6 +129,22 @@
 		}
 		writeToDisk(songId, audioChannel);
 	}
+
+	/**
+	 * Clears each side of the device that holds the given line, saves once and refreshes the
+	 * device's audio-supported flag.
+	 */
+	private void releaseLines(String deviceName, String inLine, String outLine) {
+		AudioChannel audioChannel = devicesToAudioChannels.get(deviceName);
+		if(inLine != null && inLine.equals(audioChannel.getInLine())) {
+			audioChannel.setInLine(null);
+		}
+		if(outLine != null && outLine.equals(audioChannel.getOutLine())) {
+			audioChannel.setOutLine(null);
+		}
+		writeToDisk(deviceName, audioChannel);
+		refreshAudioSupportedIfKnown(deviceName);
+	}
 	
 	/**
 	 * A device counts as supported when either line is set; an unknown or null id gives false.
@@ -157,6 +196,22 @@
 	
 	public List<String> getOutLineChannelDevices(String outLineName) {
 		return getDevicesFromChannel(outLineName, false);
+	}
+
+	/**
+	 * Names the other devices that have the channel's input line as input or its output line as
+	 * output, sorted and each listed once. These are the devices moveChannelToDevice takes from.
+	 */
+	public List<String> getDevicesSharingLines(String deviceName, AudioChannel channel) {
+		List<String> result = getDevicesFromChannel(channel.getInLine(), true);
+		for (String outLineDevice : getDevicesFromChannel(channel.getOutLine(), false)) {
+			if(!result.contains(outLineDevice)) {
+				result.add(outLineDevice);
+			}
+		}
+		result.remove(deviceName);
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -175,6 +230,15 @@
 	}
 	
 	/**
+	 * Saved channels may name devices that DeviceManager does not have; those are skipped.
+	 */
+	private void refreshAudioSupportedIfKnown(String deviceId) {
+		if(DeviceManager.getInstance().findDevice(deviceId) != null) {
+			setDeviceAudioSupported(deviceId);
+		}
+	}
+
+	/**
 	 * The device is marked as supporting audio when isDeviceAudioSupported holds. Throws if findDevice returns null.
 	 */
 	public void setDeviceAudioSupported(String deviceId) {
